A ViewModelSupplier that is built with an index outside 0 to 13 is accepted without complaint. The mistake only shows up much later, when that supplier's get() is first called and falls into the AssertionError branch. By then the component graph has been wired long ago, and the failure appears far from the line that caused it. A wrong index should be rejected as soon as the supplier is constructed, with a message that names the bad index and the valid range. Suppliers built with valid indices must behave exactly as they do today.

The class packs fourteen factories into one type. The constructor stores whatever int it receives, and get() switches on that int each time it is called. Indices 0 to 13 each build a view state or view model. Anything else reaches the default branch and throws an AssertionError carrying the index. Nothing checks the index when the supplier is created, so a supplier with an unusable index is a perfectly ordinary object until someone asks it for a value.

That timing is the weakness. These suppliers are created in bulk while ViewModelComponent is being set up, and the component currently numbers them 0 through 13 in field order. Each number is a bare literal that must match a case label here. If a supplier is added or reordered and the literal drifts, say a fifteenth supplier gets 14, construction still succeeds. The AssertionError only appears when that particular view model is first requested. That could be deep in a navigation flow, with a stack trace that points at get() and not at the wiring that caused it. An AssertionError also suggests "this cannot happen", when the real cause is a bad argument from the caller.

I want the range check in the constructor, where the bad value enters. The constructor will throw IllegalArgumentException if index is below 0 or at or above the number of cases, and the message will name both the index and the valid range. IllegalArgumentException is the right type because the fault is plainly in what the caller passed. I do not want to reuse AssertionError for it, since that would blur the difference between a caller's mistake and a broken invariant.

The bound needs to live somewhere. I'll keep a private static final count of cases next to the index field and derive the upper limit from it, both in the check and in the message. That gives one number to update when a case is added. A comment on it will say it must match the case labels in get(). I considered replacing the int with an enum or with one named constant per case. That would change the constructor signature, and every supplier the component creates today passes a plain int, so the existing calls have to keep compiling. A private count leaves the public surface alone.

I keep the default branch and its AssertionError. Java needs every path through get() to return or throw. Once the constructor enforces the range, that branch becomes a true can't-happen guard, which is exactly what an AssertionError means. I'll reword its comment so it no longer says the branch is reached for out-of-range indices. It now says the constructor rejects them and the branch stays only as a guard. The class header comment also says out-of-range indices "end in an AssertionError", and the doc on the index field says nothing about validation, so both need rewording. Otherwise they would describe behaviour the class no longer has.

Two examples. Take index 14 today: new ViewModelSupplier(component, module, 14) returns normally, and the first get() throws AssertionError with the message "14". After the change the constructor itself throws IllegalArgumentException with "No view model case for index 14; expected 0 to 13", and no supplier object exists. Index -1 behaves the same way, failing at construction with "No view model case for index -1; expected 0 to 13" instead of in get(). For index 13 nothing changes: the check passes, the fields are assigned as before, and get() still returns a new TracksViewState built from a created Xs and the data source provider's MusicDataSource.

The check runs before any field is assigned. That is fine for final fields: if the constructor throws, the half-built object is never published. The check reads only its own argument, so it cannot be affected by the order in which ViewModelComponent fills its other fields. That ordering is probably relevant for component and module, which is one reason I deliberately keep the check away from those references. The comparison uses less-than-zero and at-or-above the count. With a count of 14 that accepts exactly 0 through 13, the same set of labels the switch handles.

No other code needs to change. ViewModelComponent builds its suppliers with 0 through 13, so every one passes the new check, and the behaviour of get() for those indices is untouched. Callers that could rely on the lazy failure would have to be holding a supplier they never call, and that is just the situation this change is meant to expose.

A test should pin down four things. Construction with 0 and 13 succeeds. Construction with -1 and 14 throws IllegalArgumentException, and the message contains the offending index. For every index from 0 to 13, get() still returns an instance of the same class as before, for example AlbumDetailsViewState for 0, AllVideoViewModel for 2 and SettingsViewState for 11. The boundary cases at 13 and 14 matter most, because an off-by-one in the comparison is the most likely mistake here.

@@ -3,7 +3,8 @@
  * constructs a new view state or view model on every call. Dependencies come from the
  * AppComponent's providers and helper methods. Most cases take a created Xs, a MusicDataSource or
  * both. Case 2 wires a VideoRepository by hand with two database queries. Any index outside 0 to
- * 13 ends in an AssertionError.
+ * 13 is rejected by the constructor with an IllegalArgumentException, so a miswired supplier fails
+ * while the component is being built rather than on its first get().
  */
 package app.di;
 
@@ -52,9 +53,15 @@
      */
     public final ViewModelComponent module;
     /**
-     * Selects the case in get(). ViewModelComponent assigns 0 to 13 in field order.
+     * Selects the case in get(). ViewModelComponent assigns 0 to 13 in field order. The
+     * constructor rejects any value outside that range.
      */
     public final int index;
+    /**
+     * Number of cases handled by get(). Valid indices run from 0 to CASE_COUNT - 1. This must be
+     * kept in step with the case labels in the switch.
+     */
+    private static final int CASE_COUNT = 14;
 
     @Override
     public final Object get() {
@@ -136,13 +143,19 @@
             case 13:
                 return new TracksViewState(AppComponent.createXs(component), (MusicDataSource) component.dataSourceProvider.get());
             default:
-                // Reached only when the index lies outside 0 to 13. The offending index is carried
-                // in the error.
+                // The constructor already rejects indices outside 0 to 13, so this branch is kept
+                // only as a guard against a case label going missing. The index is carried in the
+                // error.
                 throw new AssertionError(this.index);
         }
     }
 
     public ViewModelSupplier(AppComponent component, ViewModelComponent module, int index) {
+        // An index with no case in get() is refused here, while the component is being wired,
+        // instead of surfacing later when the view model is first requested.
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("No view model case for index " + index + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.component = component;
         this.module = module;
         this.index = index;
